Filling, clearing or resizing a table currently notifies its listeners once for every row touched, and inserting a new row at a position notifies them twice, the first time while the row is still in the wrong place. Listeners recalculate repeatedly and see half-finished tables. Clearing, setting the row count and inserting a new row at a position should each notify at most once, when the table is in its final state. Callers should also be able to group their own changes the same way, with every column listener concerned told once. Single changes outside such a group must notify as today.

Every structural method of the table ends in its own fireChanged call. addRow appends a row and fires, deleteRow unbinds the row and fires, moveRows reinserts the moved rows and fires. That is right for one action by a user, but the larger operations are built out of these small ones and inherit all their notifications. removeAllRows loops over a copy of the rows and calls deleteRow for each, setRowCount calls addRow or deleteRow until the size fits, and insertRow with only an index calls addRow and then moveRows.

Take a table with three rows and one table listener. Today clearRows goes through removeAllRows, and the listener is called three times, seeing two rows, then one, then none. Only the last call says anything useful. With the change the three deletions run first, and the listener is called once with zero rows. On an already empty table nothing is called, today or afterwards, because no row is removed and nothing is recorded as changed.

The insertion case is worse than mere repetition. On a table with two rows, insertRow(0) first appends, so the listener is called with the new row at index 2, and only then does moveRows(2, 2, 0) bring it to the front and fire again. A listener that depends on the order acts on a position nobody asked for. Afterwards there is a single call, and the new row is at index 0 when it arrives.

These operations have real users. The tax model saver clears a table through clearRows, and the model's Component sets a table's row count to match a source table. A field such as DetailVisibilityField registers itself as a listener on a table. The cost of each notification depends on what the listeners do; fields that form totals probably walk through the rows again every time, so clearing a long table costs far more than its length suggests.

I could fix the three methods individually by touching the row list directly and firing once at the end. That would duplicate the unbinding in deleteRow and the identifier and parent handling in addRow, and it would bypass any subclass that overrides those methods. It would also do nothing for a caller that adds a row and fills ten cells in it. So I want the building blocks to stay in use and only their notifications to be held back.

The means is a depth counter on the table plus a record of what has changed. While the counter is above zero, the structural methods set a pending flag instead of firing. When the outermost group ends, the table fires once if the flag is set. I use a counter and not a boolean because groups nest naturally: a caller that groups its work may call removeAllRows inside it, and that inner group must not release the notification early.

For callers I offer bundleChanges, which takes a Runnable, rather than a public pair of begin and end methods. A forgotten end call would silence the table for good, and that mistake is hard to find. The pair exists only privately, because insertRow has to return the row it creates, and a try block with a finally says that more plainly than smuggling the value out of a lambda.

Cell changes need more care, since childChanged tells two audiences: the listeners registered for the changed cell's column, then the listeners of the table. Inside a group I collect the column identifiers in a LinkedHashSet, so ten changes in one column count once and the order of first change is kept. At the end the column listeners are called first and the table listeners after them, which is the order childChanged uses today.

One listener can be registered for several columns. The callback only receives the table, not the column, so calling the same listener once per column would hand it identical information each time. I therefore gather the listeners of all changed columns into a set before calling any of them. If a listener sits on columns A and B and a group changes A twice and B once, it gets three calls today and one call with the grouping. Outside a group each of those changes still calls it at once.

Exceptions inside a group must not swallow the notification. If the work fails halfway, rows may already have gone, and listeners that are never told keep showing the old state. So the end of the group sits in a finally block, and whatever did change is reported before the exception travels on. A listener that throws at that moment would replace the original exception, which I accept: hiding listener errors would be a new policy that nothing here asks for.

Listeners may change the table themselves while they are being told. I copy the collected columns into a list of listeners and clear the pending state before the first call, and by then the depth is zero again. A change made by a listener thus notifies directly, exactly as a change from a listener does today, and cannot be mixed up with the group just finished or be lost when the state is cleared.

There is one consequence that callers have to know. During a group, anything that keeps itself current by listening to the table is out of date until the group ends. Code that needs such a derived value in the middle must not read it inside the group, and the comment on bundleChanges says so. The rows themselves change immediately, so reading the table directly remains correct. Any listener that counted individual deletions during a clear would notice the difference; that still has to be checked, though the callback passes only the table and so gives little reason to count.

Other behaviour stays as it is. A single addRow, deleteRow, moveRows or insertion of a ready-made row fires immediately when no group is open, as does a single cell change. moveRows keeps firing even if the rows end up where they were, because I do not want to start judging whether a move was effective. I also leave alone the question of whether column listeners should hear about rows that come and go. The class comment promises a notification at every change, so it needs a word about grouping.

A test should use a small table subclass with a counting listener that records the row count at each call. Clearing three rows must give one call with zero rows, growing from two rows to five one call with five, and setting the count already present no call. insertRow(0) must give one call with the row at index 0. Beyond that I would pin down nested groups, a listener registered on two columns, column listeners being called before table listeners, and a Runnable that deletes a row and then throws, where the listener is still told once and the exception still arrives.

@@ -3,18 +3,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tabelle eines Formulars: ihre Zeilen kommen aus createRow. Zuhoerer der Tabelle werden bei jeder
- * Aenderung benachrichtigt, Spaltenzuhoerer bei Aenderungen in ihrer Spalte. Spaltensummen mit Art
+ * Aenderung benachrichtigt, Spaltenzuhoerer bei Aenderungen in ihrer Spalte; ein Buendel (bundleChanges)
+ * fasst mehrere Aenderungen zu einer Benachrichtigung zusammen. Spaltensummen mit Art
  * zaehlen nur die Zeilen, die der Zeilenfilter der Tabelle annimmt (checkGaFlag, includeRow, matchesChangeType).
  */
 public abstract class TableModel extends Field {
   private final List<TableRow> rows = new ArrayList<>();
   private final Map<String, List<FieldListener>> columnListeners = new HashMap<>();
   private int created;
+  /** Anzahl der offenen, ineinander liegenden Buendel; 0 heisst sofort benachrichtigen. */
+  private int bundleDepth;
+  /** Ob sich im offenen Buendel etwas geaendert hat. */
+  private boolean changePending;
+  /** Die im offenen Buendel geaenderten Spalten, in der Reihenfolge ihrer ersten Aenderung. */
+  private final Set<String> pendingColumns = new LinkedHashSet<>();
 
   /** Legt eine neue Zeile mit der Kennung an. */
   public abstract TableRow createRow(String id);
@@ -31,34 +40,39 @@
     TableRow row = createRow(getId() + "_" + (++created));
     if (row.getParent() == null) row.setParent(this);
     rows.add(row);
-    fireChanged();
+    rowsChanged();
     return row;
   }
 
   public void deleteRow(TableRow row) {
     if (rows.remove(row)) {
       row.unbind();
-      fireChanged();
+      rowsChanged();
     }
   }
   public void deleteRow(int index) { deleteRow(rows.get(index)); }
   public void deleteRow(String id) { deleteRow(getRowById(id)); }
+  /** Entfernt alle Zeilen; die Zuhoerer werden danach einmal benachrichtigt. */
   public void removeAllRows() {
-    for (TableRow r : new ArrayList<>(rows)) deleteRow(r);
+    bundleChanges(() -> {
+      for (TableRow r : new ArrayList<>(rows)) deleteRow(r);
+    });
   }
   public void clear() { removeAllRows(); }
   public void clearRows() { removeAllRows(); }
-  /** Setzt die Anzahl Zeilen (haengt an oder entfernt am Ende). */
+  /** Setzt die Anzahl Zeilen (haengt an oder entfernt am Ende); benachrichtigt danach einmal. */
   public void setRowCount(int n) {
-    while (rows.size() < n) addRow();
-    while (rows.size() > n) deleteRow(rows.size() - 1);
+    bundleChanges(() -> {
+      while (rows.size() < n) addRow();
+      while (rows.size() > n) deleteRow(rows.size() - 1);
+    });
   }
   /** Verschiebt die Zeilen start bis end (einschliesslich); danach steht die Zeile start an der Stelle to. */
   public void moveRows(int start, int end, int to) {
     List<TableRow> moved = new ArrayList<>(rows.subList(start, end + 1));
     rows.removeAll(moved);
     rows.addAll(to, moved);
-    fireChanged();
+    rowsChanged();
   }
 
   public int getRowCount() { return rows.size(); }
@@ -88,11 +102,57 @@
     if (list != null) list.remove(l);
   }
 
-  /** Ein Feld einer Zeile hat sich geaendert: Spaltenzuhoerer und Zuhoerer der Tabelle benachrichtigen. */
+  /**
+   * Ein Feld einer Zeile hat sich geaendert: Spaltenzuhoerer und Zuhoerer der Tabelle benachrichtigen,
+   * in einem Buendel erst an dessen Ende.
+   */
   @Override
   protected void childChanged(Component cell) {
+    if (bundleDepth > 0) {
+      pendingColumns.add(cell.getId());
+      changePending = true;
+      return;
+    }
     List<FieldListener> list = columnListeners.get(cell.getId());
     if (list != null) for (FieldListener l : new ArrayList<>(list)) l.fieldChanged(this);
+    fireChanged();
+  }
+
+  /** Die Zeilen haben sich geaendert: Zuhoerer der Tabelle benachrichtigen, in einem Buendel vormerken. */
+  private void rowsChanged() {
+    if (bundleDepth > 0) changePending = true;
+    else fireChanged();
+  }
+
+  /**
+   * Fuehrt mehrere Aenderungen als Buendel aus. Erst am Ende des aeussersten Buendels wird jeder
+   * Zuhoerer einer geaenderten Spalte einmal benachrichtigt, danach die Zuhoerer der Tabelle einmal;
+   * ohne Aenderung niemand. Was ueber Zuhoerer nachgefuehrt wird, ist bis dahin nicht aktuell.
+   * Bricht das Buendel mit einer Ausnahme ab, werden die bis dahin erfolgten Aenderungen gemeldet.
+   */
+  public void bundleChanges(Runnable changes) {
+    beginBundle();
+    try {
+      changes.run();
+    } finally {
+      endBundle();
+    }
+  }
+
+  private void beginBundle() { bundleDepth++; }
+
+  /** Schliesst ein Buendel; das aeusserste meldet die vorgemerkten Aenderungen. */
+  private void endBundle() {
+    if (--bundleDepth > 0 || !changePending) return;
+    Set<FieldListener> listeners = new LinkedHashSet<>();
+    for (String column : pendingColumns) {
+      List<FieldListener> list = columnListeners.get(column);
+      if (list != null) listeners.addAll(list);
+    }
+    // Vor dem Melden zuruecksetzen: Zuhoerer duerfen die Tabelle selbst wieder aendern.
+    pendingColumns.clear();
+    changePending = false;
+    for (FieldListener l : listeners) l.fieldChanged(this);
     fireChanged();
   }
 
@@ -133,14 +193,19 @@
   public void insertRow(int index, TableRow row) {
     row.setParent(this);
     rows.add(Math.min(index, rows.size()), row);
-    fireChanged();
-  }
-
-  /** Fuegt an der Stelle eine neue Zeile ein. */
+    rowsChanged();
+  }
+
+  /** Fuegt an der Stelle eine neue Zeile ein; benachrichtigt einmal, wenn sie an ihrer Stelle steht. */
   public TableRow insertRow(int index) {
-    TableRow row = addRow();
-    moveRows(rows.size() - 1, rows.size() - 1, index);
-    return row;
+    beginBundle();
+    try {
+      TableRow row = addRow();
+      moveRows(rows.size() - 1, rows.size() - 1, index);
+      return row;
+    } finally {
+      endBundle();
+    }
   }
 
   /** Der Kontext der Sitzung, zu der die Tabelle gehoert. */
